The section ranking screen always fetches 20 rows per page, and the opening screens have no way to ask for more or fewer. Callers should be able to pass an optional integer extra named "pageSize" that sets the page size for the first load and for later pull-up loads. Absent, zero, negative or oversized values should fall back to sensible bounds.

Today `pageSize` is a field fixed at 20. `initViews` loads the first page with `loadRanking(pageSize, offset, 1)`, and the pull-up listener reads `activity.pageSize` for later pages, so this one field sets how big each page is. `onCreate` already pulls "id" and "name" out of the intent extras before `initViews` runs, but nothing else. A screen that opens this activity with a section id has no way to change how much of the ranking arrives per page. It might want a short preview, or a denser list on a tablet.

The least intrusive fix is to read one more optional extra in the same `extras != null` block and store it in `pageSize`. Every existing use then picks it up with no further change: the first load in `initViews` and, probably, the pull-up paging. I keep `loadRanking`'s signature and the `pageSize` field name as they are, because the pull listener reads `activity.pageSize` directly. I leave the full-refresh path's own fixed row count alone. Changing it is a separate decision, and it lives outside this class. The key is exposed as a public constant `EXTRA_PAGE_SIZE` with the value "pageSize", so the two screens that build intents for this activity can opt in later. Until they do, they keep getting 20 rows.

Validation belongs in one small helper, so `onCreate` stays a flat list of reads. `Bundle.getInt` with a default covers a missing key. It also covers a key stored under another type, which yields the default. A zero or negative value would make the server return nothing or fail, so those fall back to the default. A very large value would make one pull fetch an unbounded window, so I cap it at a `MAX_PAGE_SIZE` of 100. The 20 moves into `DEFAULT_PAGE_SIZE`, so the field initialiser and the fallback cannot drift apart. When `getExtras` returns null, the helper is never called and `pageSize` keeps its initialiser value.

Two comments become stale and need mending. The one in `initViews` claims the first page is 20 rows. The one in `onCreate` lists only `sectionId` and `sectionName` as what stays unset without extras.

For example, take an intent with only "id" and "name". The current code posts limit 20, and the new code also posts limit 20, because the helper returns `DEFAULT_PAGE_SIZE`. If the intent carries pageSize 50, the current code ignores it and posts 20. The new code posts 50 on the first load, and later pull-up loads use 50 too. Values of 0 or -5 give 20. A value of 500 gives 100. A test should cover these cases through `readPageSize`: missing, below one, in range, and above the cap. It should also check that a null extras bundle leaves `pageSize` at 20.

@@ -35,9 +35,29 @@
 	PullToRefreshListView listView;
 	public JSONArray items;
 	private Bundle extras;
-	int pageSize = 20;
+	/**
+	 * Optional int intent extra that overrides how many rows each page fetches.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final int MAX_PAGE_SIZE = 100;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private String sectionId;
 	private String sectionName;
+	/**
+	 * Reads the optional page size extra. Missing or non-positive values keep the default, and
+	 * values above MAX_PAGE_SIZE are capped so one pull cannot ask for an unbounded window.
+	 */
+	private int readPageSize(Bundle bundle){
+		int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size <= 0){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(size > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 	private void bindListeners(){
 		listView.setOnRefreshListener(new IncreaseRefreshListener(this));
 		listView.setOnRefreshListener(new IncreasePullListener(this));
@@ -61,7 +81,7 @@
 		increases = new ArrayList<IncreaseInfo>();
 		increaseAdapter = new IncreaseAdapter(this, increases);
 		listView.setAdapter(increaseAdapter);
-		// The first page is 20 rows from offset 0 with order 1.
+		// The first page is pageSize rows (20 unless the intent overrides it) from offset 0 with order 1.
 		loadRanking(pageSize,offset,1);
 	}
 	/**
@@ -83,11 +103,13 @@
 		setContentView(R.layout.activity_up_down);
 		super.onCreate(savedInstanceState);
 		extras = new Bundle();
-		// getExtras may return null, in which case sectionId and sectionName stay null.
+		// getExtras may return null, in which case sectionId and sectionName stay null
+		// and pageSize keeps its default.
 		extras = getIntent().getExtras();
 		if(extras != null){
 			sectionId = extras.getString("id");
 			sectionName = extras.getString("name");
+			pageSize = readPageSize(extras);
 		}
 		initViews();
 		bindListeners();
